The member screen of a contact group shows only the group's name in its title bar, so someone with a long list has to scroll through it to learn how many people are in the group. Show the number of members after the name, for example "Project team (12)", and keep it in step with every result that arrives. Until members have loaded, and when the group turns out to be empty, the title should stay the plain name. The number must remain readable when the name is too long for the bar, even if the name is then shortened in the middle.

The title is set once, in initTitleBar, where the middle text becomes groupInfo.getGroupName() and the ellipsis is set to END. That runs while the screen is being built, before any member result is handled, so the title cannot say anything about the size of the group. The observer that receives the members updates the adapter, the empty view and the letter bar, and leaves the title alone.

The number itself is already at hand. In the branch for a non-empty result the observer calls userListAdapter.setData(data.getDefaultData()) and then builds the letter bar from the adapter's list. Right after that point the adapter knows how many rows it has, so the title needs no new request and no new field on the group. All that is missing is a way for the observer to reach the title.

I want one method that owns the title, called from initTitleBar and from both branches of the observer. If initTitleBar kept its own setMiddleText and the observer had another, the rule for when the count appears would be spread over three spots, and the ellipsis setting would have to be kept in step by hand. With updateTitleWithMemberCount, each caller passes a number and the method decides what that means for the text.

For the number I take userListAdapter.getCount() after setData, not the size of the incoming list. The neighbouring comment gives the same reason for the letter bar: it is built from the adapter's list so that it matches the rows actually shown. A title that counts what the list shows cannot disagree with it. This assumes one row per member, with the letter headings drawn inside member rows. That is probably so, but it should be checked in the adapter.

I could carry a count in GroupInfo instead, filled in by whoever opens the screen. The group list opens it with an ordinary intent, so such a value would be fixed at launch and would go stale as soon as a member is added or moved out. Taking the count from each delivered result avoids that, and nothing changes for the code that launches the screen.

The empty branch handles a null result and an empty one together, and I pass 0 there. I do not want "Project team (0)". The empty view appears in that same branch and already tells the user there is nobody to show, and a null result does not really prove that the group has zero members. The plain name is right in both cases. It also clears an earlier count: a group that showed 1 and then loses its last member goes back to its bare name.

The first moments of the screen use the same rule. initTitleBar passes 0, so the user sees the name at once, exactly as today, and the number joins it when members arrive. I prefer that to a placeholder such as a dash, which would flicker on every opening. During a later reload nothing resets the title until a new result is delivered, so the last number stays next to the rows it describes.

Take a group named "Project team" whose result holds twelve members. Under the present lines the bar reads "Project team" before the result and still reads "Project team" after it. Under the new lines it reads "Project team" first, and once setData has run and getCount() gives 12, it reads "Project team (12)". If one member is then removed and a result with eleven arrives, it reads "Project team (11)". If the next result is null or empty, it reads "Project team" again.

Long names need care, because the ellipsis sits at the end today. With the count appended, END would cut off the very part this work adds: a name that fills the bar would push "(12)" out of sight. So when a count is shown I switch the middle text view to TruncateAt.MIDDLE, which keeps the start of the name and the tail with the number. When there is no count I put END back, so a plain long name is shortened just as it is now.

Measuring the name and shortening it myself before adding the number would keep the ellipsis directly in front of the bracket, which looks a little nicer. It would also need the width available to the title, which is not known when initTitleBar runs and depends on the buttons on either side. The platform's own middle ellipsis does the job without that. It does need the title view to be limited to one line, which is probably true of a navigation bar but has to be confirmed on a device.

The text is built from a small pattern, "%1$s (%2$d)", with Locale.getDefault(), so the digits follow the device's locale. The name goes in as an argument and not as part of the pattern, so a group called "50% club" is safe and gives "50% club (3)" for three members. Brackets and a number need no translation, so no new string resource is required and the work stays within this one class.

A missing group name is one case where the new code could look worse than the old. Formatting a null name would print the word "null" in front of the number, while today the bar simply receives whatever getGroupName() returns. I therefore show the count only when it is above zero and the name is not empty. Otherwise the name is passed through untouched, with the END ellipsis, which is today's result for that input.

Both new methods follow the habit of the surrounding code and offer their call to RedirectProxy first, using the redirect field this class already has. I keep them as plain private methods and add no listener or anonymous class, because each of those here uses a redirect field of its own and I do not want to depend on one that may not exist. The title method touches views, so I mark it with MainThread. The comments on the class and on initTitleBar describe the title and have to mention the count too.

A test should deliver results through the member observer and read the middle text after each: twelve members, then eleven, then an empty result, then null, expecting the two counted titles and after them the bare name twice. It should also check the title before any delivery, and the ellipsis mode in both states, since a count hidden behind an END ellipsis would pass a check on the text alone. A null group name with members present should not produce the word "null".

@@ -4,7 +4,9 @@
  * from a GroupInfo in the launching intent. initData(Bundle) stores the group in the view model
  * and then builds, in order, the title bar, the list, the empty view and the LiveData observers.
  * The view model's loadData runs from onResume and refreshData, and its results come back through
- * those observers. The list's scroll listener, the letter index bar and the isLetterSelecting flag
+ * those observers. Each member result also refreshes the title bar, which shows the group name and,
+ * when there are members, how many. The list's scroll listener, the letter index bar and the
+ * isLetterSelecting flag
  * work together so that touching a letter scrolls the list without the scroll callbacks replacing
  * the chosen letter. Every method first offers its call to RedirectProxy and skips its own body
  * when the returned result reports isSupport.
@@ -54,6 +56,7 @@
 import com.huawei.works.contact.widget.popupMenu.ContactPopupMenuManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ties the screen to CommonlyGroupUserListActivityViewModel and the generated
@@ -66,6 +69,11 @@
      * Set once, from the static helper that the static block calls, to this class's simple name.
      */
     private static String simpleName;
+    /**
+     * Title pattern for a group with members: the group name, then the member count in brackets.
+     * It holds no words, so it needs no translated string resource.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
     private CommonlyGroupUserListAdapter userListAdapter;
     /**
      * Receives each Message from the view model's message event, together with accountManager,
@@ -259,6 +267,9 @@
                     userListAdapter.setData(new ArrayList<>());
                     setShowEmptyView(true);
                     getViewBinding().letterView.setVisibility(View.GONE);
+                    // Drops any count left from an earlier result, so the title is the plain name
+                    // while the empty view shows.
+                    updateTitleWithMemberCount(0);
                 } else {
                     setShowEmptyView(false);
                     //处理分类
@@ -266,6 +277,9 @@
                     // The letter bar is built from the adapter's list after setData, so its
                     // letters match the rows actually shown.
                     ActivityUtil.bindLetterView(getViewBinding().letterView, userListAdapter.getDataList());
+                    // The count is taken from the adapter for the same reason: the title then
+                    // agrees with the list below it.
+                    updateTitleWithMemberCount(userListAdapter.getCount());
                 }
                 // Load-more stays off after every result, as initListView set it, so the list
                 // never offers a further page.
@@ -389,7 +403,8 @@
 
     /**
      * Builds its buttons with ContactsModule.getHostContext() rather than this activity. The
-     * middle text is the group name, with an ellipsis at the end when it is too long.
+     * middle text starts as the group name alone; the member-list observer adds the member count
+     * through updateTitleWithMemberCount once members arrive.
      */
     private void initTitleBar() {
         if (RedirectProxy.redirect("initTitleBar()", new Object[0], this,
@@ -398,8 +413,8 @@
         }
         MPNavigationBar navigationBar = getViewBinding().titleBarBinding.getNavigationBar();
         navigationBar.setVisibility(View.VISIBLE);
-        navigationBar.getMiddleTextView().setEllipsize(TextUtils.TruncateAt.END);
-        navigationBar.setMiddleText(groupInfo.getGroupName());
+        // No members have been delivered yet, so there is no count to show.
+        updateTitleWithMemberCount(0);
         MPImageButton leftNaviButton = new MPImageButton(ContactsModule.getHostContext());
         // The left arrow drawable is tinted with a color resource resolved through accountManager.
         leftNaviButton.setImageDrawable(DrawableUtils.getTintedDrawable(accountManager, R.drawable.common_arrow_left_line, R.color.contacts_c333333));
@@ -444,6 +459,43 @@
                 openSelectActivity();
             }
         });
+    }
+
+    /**
+     * Puts the group name in the title bar, followed by the member count when there is one to
+     * show. A count of 0 gives the name alone: that is the title before the first result, and also
+     * after a null or empty one. A group without a name gets no count either, so the title never
+     * consists of a number only.
+     */
+    @MainThread
+    private void updateTitleWithMemberCount(int memberCount) {
+        if (RedirectProxy.redirect("updateTitleWithMemberCount(int)", new Object[]{new Integer(memberCount)}, this,
+                RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupUserListActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        String groupName = groupInfo.getGroupName();
+        boolean showCount = memberCount > 0 && !TextUtils.isEmpty(groupName);
+        MPNavigationBar navigationBar = getViewBinding().titleBarBinding.getNavigationBar();
+        // The count stands at the end of the text, where an END ellipsis would cut it off first.
+        // With a count the name is shortened in the middle instead; without one it is still
+        // shortened at the end.
+        navigationBar.getMiddleTextView().setEllipsize(showCount ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
+        navigationBar.setMiddleText(showCount ? formatTitleWithMemberCount(groupName, memberCount) : groupName);
+    }
+
+    /**
+     * Joins the name and the count, for example "Project team (12)". The name is passed as an
+     * argument of the pattern, so a percent sign in it is harmless, and the digits follow the
+     * default locale.
+     */
+    private String formatTitleWithMemberCount(String groupName, int memberCount) {
+        RedirectProxy.Result result = RedirectProxy.redirect("formatTitleWithMemberCount(java.lang.String,int)",
+                new Object[]{groupName, new Integer(memberCount)}, this,
+                RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupUserListActivity$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, groupName, memberCount);
     }
 
     /**
